Flag values and user list answers go stale while the app process lives. Remote Config is fetched only once, at start, so a process that stays alive for days keeps its first values. The two user list checks are worse: the first answer sticks, even if it was given before that fetch finished, before login or for a previous account. Flags should be brought up to date when the user returns to the app, and list answers should follow the current user and current values. Other code also needs a way to learn that values have changed.

The Remote Config part of `App` works as if its values and the logged-in user were fixed at process start. `setupRemoteConfigFeatureFlags` sets the interval, loads the defaults and calls `fetchAndActivate()` once, ignoring the Task it returns. `isUserInAndroidTestList` and `isUserInBetaList` then store their first answer in a nullable Boolean and return it from then on.

These two facts combine badly. The comment in `onCreate` already says that the Tasks are not awaited, so a lookup made right after start may see defaults or previously activated values. For a plain flag that is a short delay, because the value is read on each call. For a list check it is permanent, because the early answer is stored and nothing in these functions clears it.

Take a fresh install where `android_user_tests` still reads as an empty string and the stored user id is "42". Today `asJsonObject` fails on that input, the catch stores `false`, and `false` is returned. A moment later the fetch activates `{"allowed_users":["42"]}`, but the next call finds the stored `false` and returns it. With the new code the early call still returns `false`, but that answer belongs to the values it was read from. Once the new values are activated it no longer counts, so the next call reads the list and returns `true`.

The second example needs no timing at all. If the test list is checked before login, the user id is null, nothing matches, and `false` is stored. After user "42" logs in, today's check still returns `false` even though "42" is in the list. Switching accounts has the same effect in the other direction: a `true` for the first account is handed to the second. In the new code the stored answer carries the user id it was given for, and null differs from "42", so the list is read again.

I considered simply setting both fields to null from the fetch listener and from login. The login half would spread over other code that has to remember it, and the fetch half has a race. A lookup on a background thread could read the old list, be overtaken by the reset, and then store its outdated answer afterwards. Tagging each answer with the user and with a revision of the config values avoids both problems. Each lookup takes the revision before it reads the list, so an answer from old values can never pass for a current one. The user and revision are checked when the answer is used, not when something changes.

Dropping the stored answers altogether would also be correct, and simpler. But these checks are probably called from several screens, and each call would parse the JSON list again. Keeping an answer while it is valid retains the benefit of the present design, and the validity test is only two comparisons.

`userInAndroidTestList` and `userInAndroidWorkoutRecommendationBetaList` are public and writable, so other code may read or assign them, and I keep their names and types. Their getters now return the answer only while it is valid and null otherwise, which fits the existing rule that null means unknown. Their setters tag the assigned value with the current user and revision, so code that assigns null to force a new lookup, or assigns a value directly, still gets what it expects. With no answer stored, the getters return null without touching the stored user, so they stay safe to read before `prefs` is set.

The beta check has an ordering flaw of its own. It parses the list before it looks at the email, so a list that cannot be parsed stores `false` even when no email is stored, although the comment promises that a missing email is not cached. I move the email check first. A blank email still returns `false`, and now it really leaves nothing behind. The comparison with list entries still ignores case, while the stored answer is tied to the email exactly as it is written in the prefs.

The two functions otherwise do the same work, so parsing and matching go into one helper that takes the config key and a predicate. Any failure, such as a missing `allowed_users` array or an entry that is a JSON object, still counts as not being in the list. Evaluation still stops at the first match, as `firstOrNull` does today.

For freshness, the natural moment is the `ON_START` event that `observeComingFromBackgroundToFetchData` already handles. I place the refresh ahead of the `isFirstTime` logic, because that flag depends on a stored user id and flags matter to logged-out users too. The one-hour minimum fetch interval stays as it is, so returning to the app every few minutes is answered from cached values and does not cause a network request each time.

In a normal launch the first `ON_START` arrives shortly after `onCreate` has begun its own fetch, so a refresh is skipped while another is running. I prefer that to skipping the first start unconditionally: if the process was started in the background and the app is opened hours later, the first start is exactly the one that should fetch. `onCreate`, the lifecycle callback and the Task listeners all run on the main thread, so a plain Boolean is enough for this. It is reset on completion whether or not the fetch succeeded, so being offline once does not block the next attempt.

The revision goes up only when something may really read differently: when the defaults have loaded, and when `fetchAndActivate()` succeeds with `true`, which means that newly fetched values were activated. A failed fetch, or one that brings nothing new, leaves it alone and keeps valid list answers. I expose it as a read-only `StateFlow`, because this class already publishes its sync signals as flows and a screen that depends on a flag can collect it in the same way. Nothing has to collect it for the list checks to work.

Callers will notice one further effect. Since `isFeatureFlagEnabled` and the other flag getters read the live value, a flag can now change during a session, after a return to the foreground. That is the purpose of the change, but code that reads a flag twice and assumes equal answers still has to be checked. I add a sentence about this to the documentation of `isFeatureFlagEnabled`, and I correct the header comment that says list answers are cached after their first lookup.

Tests should pin down the two examples above: a check before activation followed by one after it, and a check with no user followed by one with a listed user. They should also show that an account switch turns `true` into the new user's own answer, that a blank email with an unreadable beta list does not fix `false` for a later email, and that assigning null to either public property forces a new lookup. For the refresh, a second `ON_START` during a running fetch should start no other fetch, and one after a failed fetch should.

@@ -5,7 +5,8 @@
  * statics, so anything lateinit there throws until onCreate has assigned it. Run data is synced by
  * downloadOrUpdateEntities at start and again on later returns to the foreground, and its progress
  * is published through StateFlows that other code can collect. Feature flags and two user lists
- * are read from Remote Config, and the list answers are cached after their first lookup.
+ * are read from Remote Config, which is fetched at start and again on returns to the foreground.
+ * A list answer is remembered until the logged-in user or the Remote Config values change.
  */
 package com.lordeza.pioneer
 
@@ -77,6 +78,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /** Main application instance */
@@ -114,15 +117,40 @@
     var phaseTypes: List<PhaseType>? = null
 
     /**
-     * Cache for isUserInAndroidTestList: null means not looked up yet, and once set it is returned
-     * without reading Remote Config again.
-     */
-    var userInAndroidTestList: Boolean? = null
-
-    /**
-     * Cache for isUserInBetaList, with the same null-means-unknown rule.
-     */
-    var userInAndroidWorkoutRecommendationBetaList: Boolean? = null
+     * A remembered user list answer, together with the user it was given for and the revision of
+     * the Remote Config values it was read from.
+     */
+    private data class UserListAnswer(val checkedUser: String?, val configRevision: Int, val isInList: Boolean)
+
+    private fun UserListAnswer.isCurrentFor(user: String?): Boolean =
+        checkedUser == user && configRevision == remoteConfigRevision.value
+
+    @Volatile
+    private var androidTestListAnswer: UserListAnswer? = null
+
+    @Volatile
+    private var betaListAnswer: UserListAnswer? = null
+
+    /**
+     * Remembered answer of isUserInAndroidTestList: null means not looked up yet for the current
+     * user id and the current Remote Config values. An assigned value counts for both of these.
+     */
+    var userInAndroidTestList: Boolean?
+        get() = androidTestListAnswer?.takeIf { it.isCurrentFor(GlobalVar.userId) }?.isInList
+        set(value) {
+            androidTestListAnswer = value?.let { UserListAnswer(GlobalVar.userId, remoteConfigRevision.value, it) }
+        }
+
+    /**
+     * Remembered answer of isUserInBetaList, with the same rules but tied to the stored email.
+     */
+    var userInAndroidWorkoutRecommendationBetaList: Boolean?
+        get() = betaListAnswer?.takeIf { it.isCurrentFor(prefs.getString("user_email", "")) }?.isInList
+        set(value) {
+            betaListAnswer = value?.let {
+                UserListAnswer(prefs.getString("user_email", ""), remoteConfigRevision.value, it)
+            }
+        }
 
     var lastScreenViewed: String? = null
 
@@ -265,7 +293,8 @@
         analytics.initialize()
 
         // The Remote Config calls return Tasks that are not awaited, so flag lookups made right
-        // after start may see defaults or the last activated values.
+        // after start may see defaults or the last activated values. remoteConfigRevision goes up
+        // when newer values are in place.
         setupRemoteConfigFeatureFlags()
 
         // First sync of the process; it does nothing when no user id is stored.
@@ -340,8 +369,36 @@
             minimumFetchIntervalInSeconds = TimeUnit.HOURS.toSeconds(1)
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener {
+            // Keys without a fetched value may read differently once the defaults are loaded.
+            mutableRemoteConfigRevision.value += 1
+        }
+        refreshRemoteConfigFeatureFlags()
+    }
+
+    /**
+     * Only touched on the main thread: by onCreate, the lifecycle observer and the Task listener.
+     */
+    private var remoteConfigFetchRunning = false
+
+    /**
+     * Fetches and activates the Remote Config values, unless a fetch is already running. The
+     * revision goes up only when newly fetched values were activated; after a failure the current
+     * values stay in use until the next refresh.
+     */
+    private fun refreshRemoteConfigFeatureFlags() {
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            remoteConfigFetchRunning = false
+            if (!task.isSuccessful) {
+                logd(this, "Remote Config refresh failed: ${task.exception?.message}")
+            } else if (task.result == true) {
+                mutableRemoteConfigRevision.value += 1
+            }
+        }
     }
 
     /**
@@ -356,6 +413,10 @@
             var isFirstTime = true
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
+                    // Flags matter without a logged-in user too, so this ignores isFirstTime. On a
+                    // normal launch the fetch begun by onCreate may still run, and this is a no-op.
+                    refreshRemoteConfigFeatureFlags()
+
                     if (!isFirstTime) {
                         // A new random UUID is used each time because StateFlow drops a value
                         // equal to the current one, so every return to the foreground emits.
@@ -432,6 +493,14 @@
 
     var finalizedCalendarDownloadAfterComingFromBackground = MutableStateFlow<UUID?>(null)
 
+    private val mutableRemoteConfigRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up each time the Remote Config values may have changed, so collectors can read their
+     * flags again.
+     */
+    val remoteConfigRevision: StateFlow<Int> = mutableRemoteConfigRevision.asStateFlow()
+
     var appLifecycleTracker: AppLifecycleTracker? = null
 
     /**
@@ -449,7 +518,8 @@
      * value that parses as a boolean decides directly. Otherwise the value is read as a minimum
      * build number: with 120, build 119 gets false and build 120 gets true, while 0 or less always
      * gives false. A value that is neither a boolean nor a number, or an unset remoteConfig, ends
-     * in the catch and returns false.
+     * in the catch and returns false. The value is read on every call, so the answer can change
+     * within one process when a refresh activates newer values.
      */
     fun isFeatureFlagEnabled(remoteConfigKey: FeatureFlag): Boolean {
         try {
@@ -496,65 +566,60 @@
     }
 
     /**
-     * While Remote Config is not set up, this returns false without caching. Otherwise
+     * While Remote Config is not set up, this returns false without remembering it. Otherwise
      * android_user_tests must be a JSON object whose allowed_users array holds user ids. The
-     * answer, including the false from any parse failure, is cached for the process, so a later
-     * login or config fetch does not change it.
+     * answer, including the false from any parse failure, is remembered until the stored user id
+     * or the Remote Config values change.
      */
     fun isUserInAndroidTestList(): Boolean {
-        if (this::remoteConfig.isInitialized) {
-            if (userInAndroidTestList != null) {
-                return userInAndroidTestList!!
-            }
-
-            try {
-                val allowedUsers = JsonParser.parseString(remoteConfig["android_user_tests"].asString())
-                    .asJsonObject.get("allowed_users").asJsonArray
-                val userId = GlobalVar.userId
-                // A null stored user id never matches.
-                val userIsInList = allowedUsers.firstOrNull { userId != null && userId == it.asString } != null
-                userInAndroidTestList = userIsInList
-                return userIsInList
-
-            } catch (exception: Exception) {
-                userInAndroidTestList = false
-                return false
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Caches the same way as isUserInAndroidTestList, but compares the stored email, ignoring
-     * case, against the BETA_USERS list. A blank or missing email returns false without caching,
-     * so the list is checked again once an email is stored.
+        if (!this::remoteConfig.isInitialized) {
+            return false
+        }
+        userInAndroidTestList?.let { return it }
+
+        // Taken before the list is read, so an answer from older values never counts as current.
+        val configRevision = remoteConfigRevision.value
+        val userId = GlobalVar.userId
+        // A null stored user id never matches.
+        val userIsInList = userId != null && isInAllowedUsers("android_user_tests") { userId == it }
+        androidTestListAnswer = UserListAnswer(userId, configRevision, userIsInList)
+        return userIsInList
+    }
+
+    /**
+     * Remembers its answer the same way as isUserInAndroidTestList, but compares the stored email,
+     * ignoring case, against the BETA_USERS list. A blank or missing email returns false without
+     * remembering it.
      */
     fun isUserInBetaList(): Boolean {
-        if (this::remoteConfig.isInitialized) {
-            if (userInAndroidWorkoutRecommendationBetaList != null) {
-                return userInAndroidWorkoutRecommendationBetaList!!
-            }
-
-            try {
-                val allowedUsers = JsonParser.parseString(instance.getFeatureFlagString(FeatureFlag.BETA_USERS))
-                    .asJsonObject.get("allowed_users").asJsonArray
-                val prefUserEmail = prefs.getString("user_email", "")
-                if (prefUserEmail.isNullOrBlank()) {
-                    return false
-                }
-
-                val userIsInList = allowedUsers.firstOrNull { prefUserEmail.equalsIgnoreCase(it.asString) } != null
-                userInAndroidWorkoutRecommendationBetaList = userIsInList
-                return userIsInList
-
-            } catch (exception: Exception) {
-                userInAndroidWorkoutRecommendationBetaList = false
-                return false
-            }
-        }
-
-        return false
+        if (!this::remoteConfig.isInitialized) {
+            return false
+        }
+        userInAndroidWorkoutRecommendationBetaList?.let { return it }
+
+        val configRevision = remoteConfigRevision.value
+        val prefUserEmail = prefs.getString("user_email", "")
+        if (prefUserEmail.isNullOrBlank()) {
+            return false
+        }
+
+        val userIsInList = isInAllowedUsers(FeatureFlag.BETA_USERS.key) { prefUserEmail.equalsIgnoreCase(it) }
+        betaListAnswer = UserListAnswer(prefUserEmail, configRevision, userIsInList)
+        return userIsInList
+    }
+
+    /**
+     * Reads the allowed_users array of the JSON object stored under the key and tells whether an
+     * entry matches. A value that cannot be read this way counts as a list without the user.
+     */
+    private fun isInAllowedUsers(listKey: String, matches: (String) -> Boolean): Boolean {
+        return try {
+            JsonParser.parseString(remoteConfig[listKey].asString())
+                .asJsonObject.get("allowed_users").asJsonArray
+                .any { matches(it.asString) }
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     var triedSincingWithPodOnStart: Boolean = false
